The quarantine list only ever grows. Names are added to the database when a disabled package is found, but nothing takes them out when the app is later uninstalled, either through this screen's uninstall prompt or elsewhere. Those rows stay forever. They show a blank or borrowed icon and label, and their re-enable and uninstall actions can crash the screen. When the list becomes empty after a rebuild, the "empty" text is not shown either. The list should only show apps that are still installed, should update when the user comes back from the uninstall prompt, and should show the empty state when nothing is left.

The screen keeps its rows in the database's geli items. The worker thread runs `pm list package -d` through maEnableListPackage and inserts any disabled package that is not stored yet. The comment on that method says plainly that it only adds names and never removes stored ones. getListContext rebuilds the adapter from spupEditDB.getGeliItem() on every resume and after each row action. The only place a name is deleted is the re-enable path, through deleteGeli. So a package that is uninstalled, which is the other action this screen offers, keeps its database entry for good.

The uninstall action does not remove the package itself. It starts ACTION_DELETE with a "package:" URI, which opens the system prompt. Right after that it calls getListContext, while the package is still installed. When the prompt closes, the activity resumes and onResume calls getListContext again. By then the package may be gone, but its name is still in the database, so the row comes back.

That stale row misbehaves in several ways. In getView, PackageUtil.getPackageInfo is wrapped in a catch for NullPointerException around pkinf.applicationInfo, which suggests it probably returns null for a package it cannot find. icon and lable are adapter fields that are only assigned inside that try. For a missing package they keep whatever the previously bound row left there. The stale row therefore shows another app's icon and label above its own package name. Worse, onSUQuarantineEnable and onUninstall both read pkinf.applicationInfo.packageName without any check. Tapping either button on such a row would probably end in a NullPointerException on the UI thread.

Take as an example a database holding "com.example.a" and "com.example.b". Both are disabled, and "com.example.a" has just been uninstalled from the prompt. Today the resumed screen shows two rows. The row for "com.example.a" carries whatever icon and label the previous bind left in the fields, possibly b's. With the root switch on, its re-enable button would fail on the null pkinf. Under the new lines getListContext finds that "com.example.a" no longer resolves, deletes it and builds the adapter from ["com.example.b"] alone. If b was the last entry as well, the empty text appears.

That last point is a second gap. emptyTv is only switched in quarHandler, once, after the worker finishes. getListContext never touches it. Once the list can shrink on a rebuild, and bulk re-enable can already empty it today, the empty text has to follow the rebuilt list. This matters beyond looks. onUnInstallClick and onMoveClick use the empty view's visibility as their "nothing to act on" test, so that test should reflect the current list.

I want one helper that takes the stored names and checks each with PackageUtil.getPackageInfo against the activity. Names that do not resolve are deleted through spupEditDB.deleteGeli, and the names that do resolve are returned in their original order. getListContext uses its result in place of the raw getGeliItem() list, so the adapter, the cleared map and the empty view all work from the same pruned list. I pass `me` as the context rather than the activity's `context` field, because that field is never assigned in the activity. `me` is set in init before the worker thread starts, so it is ready on both threads.

maEnableListPackage should prune too, so the first list the handler builds is already clean. I place the prune before the comparison loop, where pacKageArrayLists is read, rather than after the inserts. This order gives a safety net. If getPackageInfo ever failed to resolve a package that is installed and still disabled, the prune would drop it, but `pm list package -d` would still list it, and the loop would insert it again straight away. A real quarantine record cannot be lost that way; only uninstalled packages stay gone.

I also considered pruning only in the worker. That would leave the list stale until the next launch, and the case that matters most is returning from the uninstall prompt, which runs through onResume and getListContext. I also considered skipping unresolvable names in getView, or hiding them there. That would keep the rows in the adapter's count and the checkbox positions, so the bulk loops would still walk them. Deleting the entries keeps the database, the adapter and the positions in step.

Pruning in getListContext runs one package lookup per stored name on the UI thread. getView already does a lookup per bound row on the same thread, and the quarantine list is short, so the cost is the same kind the screen already pays. The worker and the UI thread may both reach spupEditDB at once during the first resume. That already happens today, because onResume's getListContext can run while the worker is still inserting, so the change adds no new kind of concurrent access. Whether the database helper serialises those calls is probably handled inside SPUPEditDB.

One assumption needs stating. Every row in this list is a disabled package, and getView already relies on getPackageInfo resolving disabled packages to show their icons. If the lookup did not find disabled apps, nothing on this screen would show an icon. So treating a null result as "not installed" should be safe. Even if it were not, the re-insertion in the worker limits the damage to one rebuild.

The row actions still need guards, because a package can disappear between a rebuild and a tap. In onSUQuarantineEnable and onUninstall, a null pkinf now makes the method return early instead of dereferencing it. I do not delete anything there. Both click handlers call me.getListContext() right after, and that call now prunes the missing name, so the row simply disappears. In getView I reset icon to null and lable to the package name before the lookup. A row whose package vanished then shows its own name instead of the previous row's data.

Some comments need updating. The class header says getListContext rebuilds after a re-enable or uninstall. It should also say that this happens on resume, that both the sync and the rebuild drop packages that are gone, and that the empty view follows the list. The Javadoc of maEnableListPackage claims it never removes stored ones, which will no longer be true. The handler's remark that it reads again to include inserted packages should also mention the dropped ones. The uninstall comment about the package possibly still being installed at rebuild time stays true, so I leave it.

Nothing changes for callers. The activity is still started by an Intent for SPUPQuarantineList.class, and no public method or stored format changes; deleteGeli already exists and is already used for this table. A test should store one name for an uninstalled package and one for an installed disabled package, call getListContext, and check three things: the adapter count is one, the missing name is gone from getGeliItem(), and emptyTv stays invisible. A second case should leave only the missing name and check that emptyTv becomes visible. A third should let getPackageInfo fail for a package that `pm list package -d` still reports, and confirm that after maEnableListPackage the name is stored again.

@@ -4,8 +4,10 @@
  * disabled package not yet stored. It then posts a message to quarHandler, which builds the
  * adapter on the UI thread and dismisses the progress dialog. Each row has a checkbox and a
  * collapsed toolbar; the bulk buttons act on the rows whose positions are marked true in the
- * adapter's map. After a re-enable or uninstall, getListContext rebuilds the list from the
- * database and clears every checkbox.
+ * adapter's map. After a re-enable or uninstall, and on every resume, getListContext rebuilds the
+ * list from the database and clears every checkbox. Both the sync and each rebuild drop stored
+ * names whose package can no longer be found, so apps uninstalled from the system prompt or
+ * elsewhere leave the list, and the empty view follows the rebuilt list.
  */
 package calbelia.safeguard.speedup;
 
@@ -147,7 +149,8 @@
 		{
 			switch (msg.what) {
 			case 19880624:
-				// Read again here so the list includes packages the worker just inserted.
+				// Read again here so the list includes packages the worker just inserted and
+				// leaves out the ones it dropped because they are no longer installed.
 				quarpkgnames = spupEditDB.getGeliItem();
 				if(quarpkgnames.size() == 0)
 				{
@@ -259,8 +262,9 @@
 	/**
 	 * Expects output lines such as "package:com.example.app". Taking the part after the first
 	 * colon gives "com.example.app", which is compared case-insensitively with stored names. A
-	 * name is inserted only if no match is found, so repeated runs add no duplicates. This method
-	 * only adds names and never removes stored ones.
+	 * name is inserted only if no match is found, so repeated runs add no duplicates. Before the
+	 * comparison, stored names whose package can no longer be resolved are removed; a package
+	 * that pm still lists as disabled is inserted again by the loop, so it is never lost.
 	 */
 	public void maEnableListPackage()
 	{
@@ -268,7 +272,9 @@
         SUDO.getInstance().sudo(command);
         String[] lines = SUDO.getInstance().getSudoResult().split("\\n");
 
-        ArrayList<String> pacKageArrayLists = spupEditDB.getGeliItem();
+        // Drops names of packages that are gone before comparing, so the handler reads only
+        // installed ones.
+        ArrayList<String> pacKageArrayLists = pruneMissingPackages(spupEditDB.getGeliItem());
         for (int i = 0; i < lines.length; i++) 
         {
         	if(lines[i].startsWith("package"))
@@ -298,7 +304,9 @@
 			mQuarAdapter.map.clear();
 			mQuarAdapter.data.clear();
 		}
-		ArrayList<String> geliPkgnames = spupEditDB.getGeliItem();
+		// Packages uninstalled since the last rebuild, for example from the system prompt, are
+		// dropped here, so returning to this screen removes their rows.
+		ArrayList<String> geliPkgnames = pruneMissingPackages(spupEditDB.getGeliItem());
 		if(mQuarAdapter==null){
 			mQuarAdapter = new QuarAdapter(me, geliPkgnames);
 		}
@@ -308,6 +316,35 @@
 			mQuarAdapter.data = geliPkgnames;
 		}
 		quarListView.setAdapter(mQuarAdapter);
+		// The bulk buttons treat a visible empty view as "nothing to act on", so it has to
+		// follow the rebuilt list.
+		if(geliPkgnames.size() == 0)
+		{
+			emptyTv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Removes stored names whose package can no longer be resolved and returns the remaining
+	 * names in their stored order.
+	 */
+	private ArrayList<String> pruneMissingPackages(ArrayList<String> names)
+	{
+		ArrayList<String> installed = new ArrayList<String>();
+		for (String name : names) {
+			if(PackageUtil.getPackageInfo(name, me) == null)
+			{
+				spupEditDB.deleteGeli(name);
+			}
+			else
+			{
+				installed.add(name);
+			}
+		}
+		return installed;
 	}
 	private class QuarAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -353,6 +390,10 @@
 				pkgName = data.get(position);
 				
 				Log.e("111111", pkgName);
+				// A package that vanished since the last rebuild shows its own name instead of
+				// the icon and label left over from the previous row.
+				icon = null;
+				lable = pkgName;
 				try {
 					pkinf = PackageUtil.getPackageInfo(pkgName, context);
 					icon = pkinf.applicationInfo.loadIcon(getPackageManager());
@@ -439,6 +480,11 @@
 						if(MAGlobolSettings.getIsMARootOn())
 						{
 							PackageInfo pkinf = PackageUtil.getPackageInfo(data.get(viewId), context);
+							if(pkinf == null)
+							{
+								// The package is gone; the rebuild that follows drops its row.
+								return;
+							}
 							String pkgname = pkinf.applicationInfo.packageName;
 							
 							// Build.VERSION.SDK is a string, so it is parsed to compare with API
@@ -471,6 +517,11 @@
 
 				public void onUninstall(int viewId) {
 					PackageInfo pkinf = PackageUtil.getPackageInfo(data.get(viewId), context);
+					if(pkinf == null)
+					{
+						// Already uninstalled; the rebuild that follows drops its row.
+						return;
+					}
 					String pkgname = pkinf.applicationInfo.packageName;		
 					onUninstallAPK(pkgname);
 				}
